A search started while the search page is still loading its portal is dropped: the page goes on showing the pre-search sections, and the user has to press search again. Such a search should run by itself once the portal arrives, using what the keyword field then holds.

goSearch has one condition for two different situations. A blank keyword has nothing to search for, so showing the sections is right. A null mSearchPortal only means the page is not ready yet, but it takes the same early return and nothing remembers that a search was wanted. When the portal does arrive, the subscriber in onCreate stores it and calls showSections, and that is all. On a slow load the user sees the search button do nothing.

I want to keep the two cases apart with a flag, mSearchPending, set only when the keyword is not blank and the portal is missing. The subscriber checks it after showSections and starts the search again through goSearch, so the deferred search takes the same path as any other. Disabling the button until the portal loads would be the other option, but it still makes the user wait and press again. I also prefer a flag to a stored keyword: the user may go on typing while the portal loads, and replaying an older string could overwrite that text. Reading mEtKeyword at that moment searches for what is on screen. This relies on goSearch keeping the field in step with its argument for searches not started from the button, which it probably does but is worth checking.

Take "report" searched before the portal is there. Today the condition is true because mSearchPortal is null, the sections stay visible and the later arrival of the portal changes nothing. With the flag, the sections still show at first, mSearchPending becomes true, and the portal's arrival calls goSearch with "report", this time past the early return. For "  " the flag stays false both before and after the portal loads, so only the sections show.

Since goSearch assigns the flag on every call, a blank search made after a pending one cancels it, and the deferred search itself clears it, so a second portal emission does not search again. If the field has been emptied meanwhile, goSearch simply leaves the sections up. If loading the portal fails, the error is printed as now and the search never runs. A test should pin down that a search before the portal runs exactly once after it, that edited text wins, and that a blank search cancels the wait.

@@ -80,9 +80,11 @@
     // Holds every running load; onDestroy unsubscribes it so results arriving after the page is
     // gone do not touch its views.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
-    // Null until the portal getter emits; goSearch treats a null portal like an empty keyword and
-    // just shows the sections.
+    // Null until the portal getter emits; until then goSearch just shows the sections and leaves
+    // the search pending.
     private SearchPortal mSearchPortal;
+    // True while a search with a keyword waits for the portal; every goSearch call sets it anew.
+    private boolean mSearchPending;
     private EditText mEtKeyword;
     private LinearLayout mLlSections;
     private LinearLayout mLlResults;
@@ -112,6 +114,11 @@
             public void call(SearchPortal searchPortal) {
                 mSearchPortal = searchPortal;
                 showSections();
+                // A search made while the portal was loading runs now, with the field's current
+                // text, so anything typed in the meantime is kept.
+                if (mSearchPending) {
+                    goSearch(mEtKeyword.getText().toString());
+                }
             }
         }, printError()));
     }
@@ -234,9 +241,11 @@
         }
         // Old results go even when the search is then refused as blank.
         mLlResults.removeAllViews();
-        // Whitespace-only input such as "  " trims to empty and, like a search before the portal
-        // loads, brings back the sections instead.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) || mSearchPortal == null) {
+        // Whitespace-only input such as "  " trims to empty and brings back the sections instead.
+        // So does a search before the portal loads, but that one is run again once it has loaded.
+        boolean blank = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+        mSearchPending = !blank && mSearchPortal == null;
+        if (blank || mSearchPortal == null) {
             mLlSections.setVisibility(View.VISIBLE);
             return;
         }
